Values changed through the setters of SmartPanic never reach getJson. The row is kept so that it can be sent back changed, yet after a new name or automatic audio setting, getJson still returns the old row, and whoever reads it loses the change. getJson should return the row with the changed values in it, including settings inside Config, and leave every other key alone. With nothing changed, it should return the same text as today. A parse that returns false should leave the object as it was, so that a rejected row cannot leak into that text.

The class holds the same data twice: typed fields, and the text of the whole row in json. parseJson fills both, but from then on they drift apart. The header comment says that the setters change only the typed fields and never the kept row text, and getJson simply returns json. The class comment, however, says the row is kept so it can be sent back changed. Those two statements do not fit together unless every caller repeats its change by hand on the text.

This matters because getJson is how an instance is handed on. SmartPanicCuentaFragment puts the getJson of the selected device into a bundle, so the receiving side probably works from that text alone. GroupMapFragment sets cuentaId, envioAudioAuto and envioVideoAuto on an instance; whether that instance also reaches getJson still has to be checked, but if it does, those three values are silently lost today.

Take a parsed row with Id 42, Imei "111", Nombre "Front desk" and a Config text of {"groupEnabled":1,"envioAudioAuto":0}. A caller sets the name to "Garage" and envioAudioAuto to 1. Under the present code getJson returns the row with "Front desk" and with envioAudioAuto at 0. With the new code it returns Nombre "Garage" and a Config text whose envioAudioAuto is 1, while Id is still the number 42 and groupEnabled is still 1.

One way to fix this is to have each setter write into json as well. That means parsing and printing the text on every call, and every setter has to know its key and whether it lives at the top level or inside Config. A setter added later could easily forget. I prefer to leave the setters alone and do the work in getJson, the one place where the text is asked for.

Writing every typed field over the row in getJson would be simpler still, but it would damage rows that nobody has touched. Id is read through get and toString, so a numeric 42 would come back as the text "42". Optional keys that are absent or null read as empty strings, so they would appear as empty text. Missing settings would turn up as explicit zeros. I therefore want to write only what really differs from what was received.

To know what differs, I need the values as they were before any setter ran. I could keep a second copy of each field, but that would also have to travel in the Parcel. The kept text already holds the answer: reading it into a fresh SmartPanic with parseJson gives exactly the values the fields had. Because both sides go through the same reading code, its quirks cancel out, and an untouched row compares as equal on every field.

When nothing differs, I return json itself and not the reprinted object. That way an unchanged instance gives the very same text as today, with no dependence on how the library orders keys or prints numbers. An instance that was never parsed keeps "{}", since the fresh instance rejects that row and stays at its defaults, which match. If such an instance has had values set, getJson now returns an object holding just those values. That is a visible difference, and it follows from the same rule.

Config needs its own step. The fields under it live in a JSON text inside the row, so a changed setting has to be put into the parsed Config and the result stored again as text. parseJson already contains the tolerant reading, where blank or malformed text ends up as an empty object. I move that into a small shared helper so that getJson and parseJson agree on what a broken Config means, and parseJson still gives 0 for every setting in that case.

A malformed Config therefore stays in the row untouched as long as no setting is changed. Once one is changed, it is replaced by a valid text that holds only that setting. Nothing readable is lost, because all the settings already came out as 0. Keys in a valid Config that this class does not know survive, since I change the parsed object and do not build a new one.

There is a second weakness that the new getJson would make worse. parseJson assigns id before it reads Imei, and its own comment admits that a failed parse can leave the object partly updated. Suppose an instance holds the row with Id 42 and is then given {"Id":50}. Today the call returns false, the field id is "50", and getJson still returns the row of 42. If I compared fields against that row without further care, 50 would look like a change made by a setter.

The result would be a row with the Id of one device and the Imei of another, which is worse than a stale row. So I read both required values into locals and assign the fields only when both are there. The rest of the method reads optional keys and a Config whose errors are caught, so as far as I can tell nothing after that point should throw. With {"Id":50} the call still returns false, but id stays "42" and getJson still returns the old row as it was.

Null needs a decision, because a caller may pass it to a setter. The put method of JSONObject removes a key when given a null value, which would quietly drop something from the row. I treat null as an empty string instead. That matches how an absent or null optional key is read, so setting null where the row had nothing counts as no change, and setting it over a real value writes an empty text.

On types, a changed top-level value is written as text and a changed setting as a number. If CuentaId arrives as a number and is then changed, it goes back as text; parseJson reads optional keys as text in any case, and Id goes through toString. Whether the server cares about that is worth checking, but it concerns only values that someone deliberately changed. The fields I compare should be exactly those that have a setter, since the others can only come from a parse or a Parcel.

A test should pin down that an untouched row returns text identical to before, including a numeric Id and a missing optional key. It should then change one top-level value and one setting and check that both appear while unknown keys remain in the row and in Config. Another case should reject a row without Imei after a good one and check that getId and getJson both still describe the first. Finally, I would cover a malformed Config with and without a changed setting, and parse the changed text again to see the same values come back.

@@ -1,7 +1,8 @@
 /*
  * Reads one smartphone row from the server into typed fields, parses its nested Config text into
  * integer settings, and keeps the whole row text so it can be sent back. parseJson is the entry
- * point for server data. The setters change only the typed fields and never the kept row text.
+ * point for server data. The setters change only the typed fields, and getJson puts those changes
+ * into the row when it is asked for the text.
  * getJsonLinkImageWithUser builds a separate user body from four of the fields. Instances travel
  * between Android components as a Parcelable, which writes and reads every field in one fixed
  * order.
@@ -19,7 +20,8 @@
  * id, IMEI, name and phone, account id, its user (usu_iid, usu_iidcuenta, usu_idKey, usu_cnombre,
  * usu_cimagen = profile photo name), push token and AWCC user, plus the values of its "Config" (a
  * JSON text: group admin and limit, multimedia and automatic audio / video sending, tracking and
- * home buttons). The row as received is kept (getJson) so it can be sent back changed.
+ * home buttons). The row as received is kept, and getJson returns it with the values changed
+ * through the setters, so it can be sent back changed.
  */
 public class SmartPanic implements Parcelable {
 
@@ -53,7 +55,8 @@
     private int btnHomeEnCamino;
     /**
      * Starts as the text of an empty JSON object, so getJson returns "{}" rather than null for an
-     * instance built with the no-argument constructor that was never parsed.
+     * instance built with the no-argument constructor that was never parsed or changed. Values
+     * changed through the setters are not in this text; getJson adds them.
      */
     private String json = "{}";
 
@@ -65,16 +68,18 @@
 
     /**
      * Reads a row; false when it lacks "Id" or "Imei" or is not valid JSON. Config values absent
-     * or unreadable stay 0.
+     * or unreadable stay 0. When it returns false, the object is left as it was.
      */
     public boolean parseJson(JSONObject row) {
         try {
             // Uses get and toString so that a numeric Id such as 42 and a text Id both become
             // "42". A missing Id throws JSONException and the method returns false.
-            id = row.get("Id").toString();
-            // Imei is required, because getString throws when the key is absent. By this point id
-            // has already been replaced, so a failed parse can leave the object partly updated.
-            imei = row.getString("Imei");
+            String rowId = row.get("Id").toString();
+            // Imei is required, because getString throws when the key is absent. Both are read
+            // before any field is set, so the id of a rejected row never reaches getJson.
+            String rowImei = row.getString("Imei");
+            id = rowId;
+            imei = rowImei;
             // The remaining top-level keys are optional and go through text, so an absent key or a
             // JSON null becomes an empty string.
             nombre = text(row, "Nombre");
@@ -87,18 +92,9 @@
             usuIdKey = text(row, "usu_idKey");
             pushToken = text(row, "pushToken");
             awccUser = text(row, "AwccUser");
-            // Starts as an empty object, so an absent, blank or malformed Config text gives 0 for
-            // every setting instead of failing the whole parse.
-            JSONObject config = new JSONObject();
-            String configText = row.optString("Config", "").trim();
-            if (!configText.isEmpty()) {
-                // A malformed Config is caught here, apart from the outer catch, so it does not
-                // make parseJson return false.
-                try {
-                    config = new JSONObject(configText);
-                } catch (JSONException ignored) {
-                }
-            }
+            // An absent, blank or malformed Config text gives 0 for every setting instead of
+            // failing the whole parse.
+            JSONObject config = readConfig(row);
             groupEnabled = number(config, "groupEnabled");
             groupMax = number(config, "groupMax");
             habilitarMultimedia = number(config, "habilitarMultimedia");
@@ -142,10 +138,76 @@
     }
 
     /**
-     * The row as received from the server, as JSON text.
+     * The row as JSON text: the kept text itself when no setter has changed a value, otherwise
+     * the row with the changed values put in and every other key left alone.
      */
     public String getJson() {
-        return json;
+        try {
+            JSONObject row = new JSONObject(json);
+            // Reading the kept row again gives the values from before any setter was called. For
+            // "{}" the parse is refused and the defaults remain.
+            SmartPanic received = new SmartPanic();
+            received.parseJson(row);
+            boolean changed = putChanged(row, "Id", received.id, id);
+            changed |= putChanged(row, "Imei", received.imei, imei);
+            changed |= putChanged(row, "Nombre", received.nombre, nombre);
+            changed |= putChanged(row, "Telefono", received.telefono, telefono);
+            changed |= putChanged(row, "CuentaId", received.cuentaId, cuentaId);
+            changed |= putChanged(row, "usu_iid", received.usuiId, usuiId);
+            changed |= putChanged(row, "usu_iidcuenta", received.usuiIdCuenta, usuiIdCuenta);
+            changed |= putChanged(row, "usu_cimagen", received.usucImagen, usucImagen);
+            changed |= putChanged(row, "usu_cnombre", received.usucNombre, usucNombre);
+            changed |= putChanged(row, "pushToken", received.pushToken, pushToken);
+            JSONObject config = readConfig(row);
+            boolean configChanged = putChanged(config, "groupEnabled", received.groupEnabled, groupEnabled);
+            configChanged |= putChanged(config, "habilitarMultimedia", received.habilitarMultimedia, habilitarMultimedia);
+            configChanged |= putChanged(config, "envioAudioAuto", received.envioAudioAuto, envioAudioAuto);
+            configChanged |= putChanged(config, "envioVideoAuto", received.envioVideoAuto, envioVideoAuto);
+            if (configChanged) {
+                // Config is a JSON text inside the row, not a nested object.
+                row.put("Config", config.toString());
+            }
+            return changed || configChanged ? row.toString() : json;
+        } catch (JSONException e) {
+            return json;
+        }
+    }
+
+    /**
+     * The parsed Config text of a row, or an empty object when it is absent, blank or malformed.
+     */
+    private static JSONObject readConfig(JSONObject row) {
+        String configText = row.optString("Config", "").trim();
+        if (!configText.isEmpty()) {
+            try {
+                return new JSONObject(configText);
+            } catch (JSONException ignored) {
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Puts a text that differs from the received one and tells whether it did. A null counts as
+     * an empty string, because putting null would remove the key.
+     */
+    private static boolean putChanged(JSONObject json, String key, String received, String current)
+            throws JSONException {
+        String value = current == null ? "" : current;
+        if (value.equals(received)) {
+            return false;
+        }
+        json.put(key, value);
+        return true;
+    }
+
+    private static boolean putChanged(JSONObject json, String key, int received, int current)
+            throws JSONException {
+        if (current == received) {
+            return false;
+        }
+        json.put(key, current);
+        return true;
     }
 
     /**
